The ethics line in the role readiness screen does not always match the data it was last given. When the ethics check is incomplete and the status is empty, the line keeps whatever an earlier update left, which can be a stale "Completed on …" from a previous candidate or refresh. When the check is complete but there is no date, the line reads "Completed on " with nothing after it. Every update should fully describe the current ethics state: the completion date when known, the status when pending, and a clear plain fallback when neither is available.

Today initEthicsView has two branches that act differently. The completed branch always starts with setText("Completed on ") and then appends the bold dark grey date if there is one, so it never keeps old text. The incomplete branch only calls setText when mEthicsStatus is not empty. When the status is empty, it does nothing, and the TextView keeps whatever it showed before. The method's own doc comment states this: "Incomplete with an empty status keeps the earlier text."

That gap shows up whenever setData runs more than once on the same view. RoleReadinessView calls ethicsView.setData(data) with a PreCheckBean, and a screen that refreshes or is reused for another candidate probably does exactly that. Take a first bean with isComplete() true and date "12 Mar". The line reads "Completed on 12 Mar". Then take a second bean with isComplete() false and an empty status. The fields update, but the line still reads "Completed on 12 Mar", which is the opposite of the truth. If no bean has set it yet, the line instead shows the layout's default text, which still does not describe the bean.

The completed branch has a smaller flaw of its own. With isComplete() true and an empty date, the line ends as "Completed on " with a dangling preposition. It is technically fresh text, but it reads like broken output.

I want each call to produce the whole line from the current fields, with no path that leaves the TextView untouched. I will turn initEthicsView into a single setText of a CharSequence. That value comes from one of two small builders, one for the completed state and one for the pending state. Since every branch yields a value, the stale-text case goes away structurally and does not depend on a further condition. The completed builder returns "Completed on " followed by the emphasised date in a SpannableStringBuilder when the date is present, and plain "Completed" when it is not. The pending builder returns the emphasised status when present, and plain "Not completed" otherwise. The colour and bold styling moves into one emphasise helper, so both builders style values the same way, and the colour is looked up only when something is emphasised.

One alternative the code suggests is to keep the current shape and just add an else that clears the text in the incomplete branch. That would stop the stale text, but it leaves an empty row in the readiness screen that tells the user nothing. Another is to reuse the append pattern from the completed branch. But building the whole CharSequence first and setting it once is simpler to reason about, because the TextView then never holds a half-built state. I keep the three literal texts as private constants next to the fields, so the wording lives in one place. The existing "Completed on " wording stays the same. A separate "Completed" form covers only the missing-date case.

Edge cases follow. A null bean still returns at once from setData and leaves both the fields and the text as they were, which the comment there already describes, so that stays as is. A status or date that is non-null but empty counts as missing, because the checks still go through StringUtils.isNotEmpty, the same test as before. The public surface stays as it is: setData and the constructor keep their signatures, so the caller in RoleReadinessView compiles and behaves the same for complete beans that already had a date and incomplete beans that already had a status. Visible changes happen only in the cases that were broken: a complete check with no date, and an incomplete check with no status.

Here are the values before and after. A complete bean with date "12 Mar" gives "Completed on " plus a bold dark grey "12 Mar" both before and after. A complete bean with an empty date gives "Completed on " before and "Completed" after. An incomplete bean with status "Pending review" gives a bold dark grey "Pending review" in both versions. An incomplete bean with an empty status gives the previous text before and "Not completed" after.

Besides the method body, the class header comment needs updating, because it says the view chooses only between a completion line and the bold status. The doc comment on initEthicsView also needs rewriting, because its "keeps the earlier text" sentence becomes false. The new import is android.text.SpannableStringBuilder. Since applySpans is already passed straight to setText and append, its result is a CharSequence, so appending it to the builder keeps its spans.

A test should call setData twice on one view: first with a complete bean with a date, then with an incomplete bean with an empty status. It should assert that the text is exactly "Not completed". It should also cover a complete bean with an empty date and expect "Completed". For the dated case, it should check that the date portion carries a bold StyleSpan and a ForegroundColorSpan, and that the "Completed on " prefix carries neither.

@@ -1,12 +1,14 @@
 /*
  * Shows the ethics section. The constructor inflates its layout and keeps the status TextView.
  * setData copies the ethics completion flag, date and status from a PreCheckBean and redraws,
- * choosing between a completion line and the bold status.
+ * replacing the whole line every time: a completion line (with the bold date when there is one),
+ * the bold status, or a plain "Not completed" fallback when the status is empty.
  */
 package com.bellevia.talentexchange.common.widgets.RoleReadiness;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -21,6 +23,10 @@
 import com.bellevia.talentexchange.common.utils.StringUtils;
 
 public class EthicsView extends LinearLayout{
+    private static final String COMPLETED_PREFIX = "Completed on ";
+    private static final String COMPLETED_NO_DATE = "Completed";
+    private static final String NOT_COMPLETED = "Not completed";
+
     private final Context context;
 
     private TextView ethicsTV;
@@ -42,25 +48,36 @@
 
     /**
      * Example: complete with date D gives plain "Completed on " followed by bold dark grey D.
-     * Complete with no date leaves just "Completed on ". Incomplete with an empty status keeps the
-     * earlier text.
+     * Complete with no date gives plain "Completed". Incomplete with status S gives bold dark grey S,
+     * and incomplete with an empty status gives plain "Not completed". Every call replaces the whole
+     * text, so nothing from an earlier call survives.
      */
     private void initEthicsView() {
+        CharSequence text = mEthicsChecked ? buildCompletedText() : buildPendingText();
+        ethicsTV.setText(text);
+    }
+
+    private CharSequence buildCompletedText() {
+        if(StringUtils.isNotEmpty(mEthicsDate)) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(COMPLETED_PREFIX);
+            builder.append(emphasise(mEthicsDate));
+            return builder;
+        }
+
+        return COMPLETED_NO_DATE;
+    }
+
+    private CharSequence buildPendingText() {
+        if(StringUtils.isNotEmpty(mEthicsStatus)) {
+            return emphasise(mEthicsStatus);
+        }
+
+        return NOT_COMPLETED;
+    }
+
+    private CharSequence emphasise(String value) {
         int titleColor = context.getResources().getColor(R.color.darkGrey);
-
-        if(mEthicsChecked) {
-            // setText comes first so the date is appended to fresh text, not to whatever an
-            // earlier call left.
-            ethicsTV.setText("Completed on ");
-
-            if(StringUtils.isNotEmpty(mEthicsDate)) {
-                ethicsTV.append(SpannableUtils.applySpans(mEthicsDate, new ForegroundColorSpan(titleColor), new StyleSpan(Typeface.BOLD)));
-            }
-        } else {
-            if(StringUtils.isNotEmpty(mEthicsStatus)) {
-                ethicsTV.setText(SpannableUtils.applySpans(mEthicsStatus, new ForegroundColorSpan(titleColor), new StyleSpan(Typeface.BOLD)));
-            }
-        }
+        return SpannableUtils.applySpans(value, new ForegroundColorSpan(titleColor), new StyleSpan(Typeface.BOLD));
     }
 
     public void setData(PreCheckBean data) {
